The help video always starts over from the beginning when the dialog is recreated, for example after the device is rotated or the app is brought back after the system has reclaimed it. For a longer help video this is annoying, because users have to sit through parts they have already watched. The dialog should pick the video up again at the point where it was when its state was saved.

At present, once the view exists, `onActivityCreated` loads preferences, wires the view and calls `playVideo()`. That method sets the completion listener and hands off to `launchVideo`, which sets the resource URI and calls `start()`. Nothing in this path looks at `savedInstanceState`. `onSaveInstanceState` only clears `mCallback` before calling super. When the fragment manager recreates the dialog, it therefore builds a new `VideoView`, and playback begins at position 0 regardless of how far the user had got.

The fix is to record the position and use it again. In `onSaveInstanceState` I store `mVideoView.getCurrentPosition()` in the bundle under a private key. In `onActivityCreated`, after `playVideo()`, I read that value back and call `mVideoView.seekTo(position)` when it is greater than zero. Calling `seekTo` straight after `start()` is fine, because the video is not prepared yet at that point. `VideoView` keeps a pending seek and applies it once preparation finishes, so I do not need to hook an `OnPreparedListener`. The code suggests two other approaches, and I reject both. The first is to thread the position through `playVideo`/`launchVideo` as a parameter, but that would change `playVideo()`, which is public. The second is to keep the position in a field, which would not survive process death. The bundle survives both rotation and process death.

On edge cases, `mVideoView` is only assigned inside the `v != null` branch of `onActivityCreated`, so `onSaveInstanceState` must check for null before reading the position. Before the player is prepared, `getCurrentPosition()` returns 0. The `position > 0` check then turns this into a no-op, as the `savedInstanceState != null` check does for a first launch where `savedInstanceState` is null. The saved value could in principle lie at the very end of the video. That is unlikely, because completion already dismisses the dialog through `dismissAllowingStateLoss()`. Clearing `mCallback` in `onSaveInstanceState` stays exactly as it is, and no callers need changes. Callers only construct the fragment and call `setLaunchData`, and the new key is private to the fragment, so nothing stored in preferences is affected.

Take an example. The user rotates the device 12 seconds into the video. Today, `onSaveInstanceState` saves nothing about the video, and the recreated dialog plays from 0 ms. With the change, the bundle holds 12000 under the position key, `onActivityCreated` reads 12000, and `seekTo(12000)` resumes playback there. On a fresh open, `savedInstanceState` is null and playback starts at 0 exactly as before.

A test should cover two cases. In the first, the fragment is shown, `onSaveInstanceState` is called, and the bundle must contain the position key. In the second, the fragment is recreated from a bundle carrying a positive position, and the `VideoView` must receive a seek to that value. The existing checks that the dialog is found by tag and is a `HelpScreenDialogFragment` still pass unchanged.

@@ -57,6 +57,14 @@
             mPref = PreferenceManager.getInstance(getActivity());
             initView(v);
             playVideo();
+            // After a recreation, continue from where playback was instead of from the start.
+            // VideoView applies the seek once the video has been prepared.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+                if (position > 0) {
+                    mVideoView.seekTo(position);
+                }
+            }
         }
 
     }
@@ -174,11 +182,20 @@
 
     private OnHelpVideoCompletionListener mCallback;
 
+    /**
+     * Key under which the playback position is kept across recreation
+     */
+    private static final String KEY_PLAYBACK_POSITION = "help_video_position";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Clearing the callback here means a dismiss after the state is saved does not notify the
         // activity until the fragment resumes.
         mCallback = null;
+        // Keeps the current position so a recreated dialog resumes the video there.
+        if (mVideoView != null) {
+            outState.putInt(KEY_PLAYBACK_POSITION, mVideoView.getCurrentPosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
